The screenshot half of the Screen1 start test assumes everything goes right. The content view must hold a scroll view with a column in it. The column must have a non-zero size, and the scroll view must carry a background. The target folder must already exist, and PNG encoding must succeed. When any of these fails, the test either dies with an unrelated ClassCastException, NullPointerException or IllegalArgumentException, or it passes without writing a usable picture.

The test should cope with the harmless cases: a missing background, or a missing folder when run outside Maven. For real layout problems and failed encoding, it should fail with a message that says what was wrong.

The test draws the whole scrolling column into a bitmap. It takes the first child of the content view and casts it to ViewGroup as the scroll view. Then it takes that view's first child as the column. It sizes the bitmap from the column's width and from the larger of the column's and the scroll view's heights. It paints the scroll view's background across the bitmap and draws the column over it. Finally it writes the result to target/screen1.png. Each of these steps is taken on trust, and the failures they produce say little about the cause.

Here are the weak points as they stand. If the content view has no child, getChildAt(0) returns null and the cast goes through. The NullPointerException then comes one line later, at scroll.getChildAt(0). If the first child is not a ViewGroup, there is a ClassCastException. If the scroll view is empty, column is null, and column.getWidth() throws. If layout never gave the column a width, for example 0 by 1920, Bitmap.createBitmap throws an IllegalArgumentException. None of these messages mention Screen1 or which part of the layout was wrong. If the form sets no background, scroll.getBackground() returns null and the picture step crashes, although a transparent backdrop would be perfectly usable. The comment above the output already admits that the target folder must exist. Outside Maven, FileOutputStream fails on a missing folder. Last, bitmap.compress returns a boolean that is ignored, so a failed encode still prints "wrote target/screen1.png".

I sort these into two groups. A missing background and a missing output folder are not faults of the screen, so the test should carry on. It skips the background paint, or creates the folder. An absent scroll view, an empty scroll view, a zero-sized bitmap and a failed encode mean the picture cannot be trusted, so the test should fail. The failure message should name the problem. The test has no assertions today; these checks are new, and no existing check gets looser.

For the scroll view I use a negated pattern match: the first child must exist and be an instance of ViewGroup, or the test throws. The file already uses instanceof patterns in the text column, so this fits its style. Flow scoping keeps scroll in scope after the guard, because the guard's body always throws. I throw AssertionError directly instead of calling JUnit's fail. The compiler knows a throw ends the branch, and a fail call would leave scroll out of scope in the compiler's eyes. It also means no static imports are needed. The same form covers the empty scroll view and the zero size. The size check computes width and height once, names them, and then passes them to createBitmap. That keeps the check and the allocation from drifting apart.

I also considered wrapping the whole drawing block in a try/catch and rethrowing with context. I rejected it because it would also swallow unrelated bugs. It would still not tell apart the different layout cases, and it would not let the null background and missing folder pass.

The background is read once into a Drawable local, which needs the android.graphics.drawable.Drawable import. It is painted only when it is not null. The comment above it has to say what happens otherwise: the bitmap stays transparent behind the column. For the output I build a java.io.File for target/screen1.png, which needs the File import, and take its parent folder. If that folder is not a directory and mkdirs fails, the test throws with the absolute path. The comment claiming the folder must exist is now false, so it is rewritten. The compress call moves into a condition, and a false result throws. The printed "wrote target/screen1.png" line and the file's name and location stay exactly as they are.

Two examples show the difference. Take a column laid out at 1080 by 1500 inside a scroll view of 1080 by 1920 with a colour background. Today the bitmap is 1080 by 1920, the background fills it, and the file is written. With the change the result is the same, since every check passes. Now take a column that was never measured, 0 by 0, inside a scroll view of 0 by 0. Today createBitmap throws an IllegalArgumentException. With the change the test throws an AssertionError saying Screen1 was not laid out and the picture would be 0x0 pixels.

The component inventory loop above is untouched. Its output, ordering and format stay the same. So do the title print and the looper idle.

To exercise the new paths, I would check several cases. A form with no background colour should produce a picture instead of a crash. Running from a directory with no target folder should create it and write the file. A screen whose content view is empty should fail with the scroll view message, not with a NullPointerException. The normal Maven run should still print the same inventory and write the same picture.

@@ -9,12 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -56,21 +58,47 @@
             System.out.printf("%-22s %-24s %s%n", field.getType().getSimpleName(), field.getName(), text);
         }
         // The whole scrolling column, not just the part the window shows.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // A content view without a scroll view, or a scroll view without a column, is reported by
+        // name instead of surfacing as a cast or null failure further down.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup scroll)) {
+            throw new AssertionError("Screen1 has no scroll view under its content view, so there is nothing to draw");
+        }
+        if (scroll.getChildCount() == 0) {
+            throw new AssertionError("Screen1's scroll view holds no column to draw");
+        }
         View column = scroll.getChildAt(0);
         // The height is at least the scroll view's, so a short column still gets the window's full
         // background below it.
-        Bitmap bitmap = Bitmap.createBitmap(column.getWidth(), Math.max(column.getHeight(), scroll.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = column.getWidth();
+        int height = Math.max(column.getHeight(), scroll.getHeight());
+        // A bitmap needs a positive size, so a screen that was never laid out fails here with its
+        // size rather than inside createBitmap.
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Screen1 was not laid out: the picture would be " + width + "x" + height + " pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The form keeps its background on the scroll view, so it is painted across the whole
-        // bitmap before the column is drawn over it.
-        scroll.getBackground().setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        scroll.getBackground().draw(canvas);
+        // bitmap before the column is drawn over it. Without a background the bitmap stays
+        // transparent behind the column.
+        Drawable background = scroll.getBackground();
+        if (background != null) {
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(canvas);
+        }
         column.draw(canvas);
-        // The path is relative to the working directory, so the target folder must exist, as it
-        // does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, as it can be when the test runs outside Maven.
+        File output = new File("target", "screen1.png");
+        File folder = output.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode Screen1's picture as PNG");
+            }
         }
         System.out.println("wrote target/screen1.png");
     }
